On the Store item page, one tap on the delete button removes an installed or applied item at once. For an installed item, that icon-only button sits right beside the apply button, so a slip deletes content the user then has to get again.

Ask before removing. The question should name the item, show its install status, and offer delete and cancel. Nothing is removed until the user confirms. An open question should survive a screen rotation, but go away for good when a task starts or the page moves to another item. Apply, get and the Pro prompt keep working as today.

The `when (status)` block in `Details` decides which buttons the item page shows. For `StoreItemStatus.INSTALLED` it draws an apply `Button` and a delete `OutlinedButton` in the same `Row`, spaced by 8.dp. For `StoreItemStatus.APPLIED` it draws the delete button alone. In both branches the click handler is `{ onRemove.invoke() }`, so nothing stands between the tap and the removal.

That is a thin margin for the only destructive action on the page. Both buttons of an installed item show an icon and no text; their names exist only as a `contentDescription`. A user who wants to apply an item and lands slightly to the side removes it instead. The applied case is arguably worse, because the item being deleted is the one in use.

On the caller's side, `StoreSectionContent` builds a `StoreItemCommand` with kind 1 and calls `StoreComposables.itemDetails`, so that command is very probably what arrives as `onRemove`. Its comment says that kind 1 removes the item as the item's task and shows the outcome as the Store's message. The user therefore learns about the removal only after it has begun, and getting the item back probably means another download.

I considered putting the question into `StoreItemCommand`. It is a plain `NullaryFunction` holding a view model, an item and a kind, so it has no composition in which to draw a question, and anyone who invokes it expects the action to run. Asking there would need extra state in the view model and something else to render it. I leave the command alone and only make its comment say that neither kind asks first.

Asking in the caller is possible too, but then every caller of `itemDetails` has to remember to do it. The page already knows the item, its status and whether a task is running, which is all the question needs. If the page asks, the signature of `itemDetails` stays as it is. The only difference for a caller is that `onRemove` is invoked on confirmation and no longer on the first tap.

For the form of the question I choose material3's `AlertDialog`, since the page is already built from material3 components. A second tap on the same button would be smaller, but it keeps both taps in the same risky spot, and a double tap would defeat it. A dialog places the confirmation elsewhere and blocks the apply button while it is open. Back or a tap outside closes it through `onDismissRequest`, which I treat as cancel.

The delete button is written out twice today, once per removable status. Giving each copy its own question would duplicate the state as well, so I put the button and its question into one composable, `RemoveAction`, used by both branches. The `when` itself moves into `StatusActions`, which keeps `Details` about the layout of the page. The `needsPro` block stays where it is, after the status actions in the same `Row`.

The dialog needs wording, and I prefer not to depend on string resources that may not exist. The title is `item.localizedName(locale)`, and the body is the label from `StoreCard.statusLabel`, so an applied item is presented with its applied status. The confirm button uses `R.string.theme_manager_delete`, the same string the delete icon already has as its description. Cancel uses the platform's `android.R.string.cancel`, which comes translated. The confirm button takes the theme's error colours so that it does not read as the harmless choice.

The state is a single Boolean, `asking`, held in `rememberSaveable`. With plain `remember`, rotating the screen would silently close the question, which is harmless but annoying. Its keys matter more than its storage. With `item.id` as a key, a question opened for one item cannot carry over to another when the page is recomposed with a different item at the same position.

The second key is `busy`, which `Details` computes as `task != null`. If a task starts while the dialog is open, confirming would launch a removal at a moment when the delete button itself is disabled. Hiding the dialog while busy would cover that, but the question would then pop up again when the task ends. With `busy` as a key, the state is created anew as false, so the question is gone and stays gone.

A status change needs no key. If the item goes from installed to applied, the call in the other branch is a different position in the composition, so it starts with its own `asking` set to false. If the item stops being removable altogether, `RemoveAction` leaves the composition and takes the dialog with it. In no case does a dialog remain for a status that offers no delete button.

Take an item with status `INSTALLED` and a null task. Under the present lines, tapping delete calls `onRemove` once, immediately. Under the new lines the same tap calls it zero times and sets `asking` to true. Cancel sets `asking` back to false and the count stays at zero, while confirm closes the dialog first and then calls `onRemove` once. Closing first means the question is already dismissed when the task begins.

Now take status `APPLIED` with a non-null task. The delete button is disabled in both versions, because `enabled = !busy` is false, so no question can be opened. The other outcomes of the `when` keep their content: `NEEDS_NEWER_APP` still shows only its text, and every remaining status, including null, still gets the download button that calls `onGet`.

A Compose UI test should count calls to `onRemove` for both removable statuses: zero after the first tap, zero after cancel, one after confirm. It should also open the question, supply a non-null task and then a null one, and check that the dialog does not return. A third case should swap the item while the question is open and expect it to disappear. The dialog's icon has a null `contentDescription`, so a lookup by that description still finds only the button on the page.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -25,6 +26,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -131,7 +136,8 @@
 /**
  * A Store item's action on this device: kind 0 applies the installed item, kind 1 removes it as the
  * item's task; both run the first commit's Store bodies (SuspendTask kinds 11 and 12), which show
- * the outcome as the Store's message.
+ * the outcome as the Store's message. Neither kind asks first: the item page (StoreComposables)
+ * has a removal confirmed before it invokes the command.
  */
 class StoreItemCommand(
     @JvmField val viewModel: StorePreviewViewModel,
@@ -161,7 +167,8 @@
     /**
      * The item [item]: its name, categories ([labels]) and description, its install state ([status]), the
      * running task ([task]) and the sound preview ([preview]), with its actions: get (download
-     * and install, or the Pro prompt), apply, remove, the Pro prompt ([onPro], shown when
+     * and install, or the Pro prompt), apply, remove ([onRemove], invoked only once the user has
+     * confirmed it in a dialog), the Pro prompt ([onPro], shown when
      * [needsPro]) and, for sound packs, a play button per role that hands the role to [onPreviewRole].
      */
     @JvmStatic
@@ -185,6 +192,75 @@
         ComposableRunner.run({ Details(item, status, task, needsPro, locale, labels, preview, onPreviewRole, onApply, onGet, onRemove, onPro) }, composer, 0)
     }
 
+    /**
+     * The actions that [status] allows: apply and remove, remove alone, or get; an item that needs a
+     * newer app has only a note saying so. The buttons are disabled while a task runs ([busy]).
+     */
+    @Composable
+    private fun StatusActions(
+        item: StoreItem, status: StoreItemStatus?, busy: Boolean, locale: String,
+        onApply: NullaryFunction, onGet: NullaryFunction, onRemove: NullaryFunction,
+    ) {
+        when (status) {
+            StoreItemStatus.NEEDS_NEWER_APP -> Text(stringResource(R.string.hub_theme_requires_newer_app))
+            StoreItemStatus.INSTALLED -> {
+                Button(onClick = { onApply.invoke() }, enabled = !busy) {
+                    Icon(xe1.z(), contentDescription = stringResource(R.string.hub_theme_action_apply))
+                }
+                RemoveAction(item, status, busy, locale, onRemove)
+            }
+            StoreItemStatus.APPLIED -> RemoveAction(item, status, busy, locale, onRemove)
+            else -> Button(onClick = { onGet.invoke() }, enabled = !busy) {
+                Icon(SharedUi.downloadIcon(), contentDescription = stringResource(R.string.content_download_install))
+            }
+        }
+    }
+
+    /** The delete button and the question it opens; only confirming the question invokes [onRemove]. */
+    @Composable
+    private fun RemoveAction(item: StoreItem, status: StoreItemStatus?, busy: Boolean, locale: String, onRemove: NullaryFunction) {
+        // Keyed on busy too: a question still open when a task starts is dropped, and does not return when the task ends.
+        var asking by rememberSaveable(item.id, busy) { mutableStateOf(false) }
+        OutlinedButton(onClick = { asking = true }, enabled = !busy) {
+            Icon(ImageBox.getDeleteIcon(), contentDescription = stringResource(R.string.theme_manager_delete))
+        }
+        if (asking) {
+            RemovalDialog(
+                item, status, locale,
+                onConfirm = {
+                    asking = false
+                    onRemove.invoke()
+                },
+                onCancel = { asking = false },
+            )
+        }
+    }
+
+    /** Asks whether to remove [item], naming it and showing its [status]; dismissing the dialog cancels. */
+    @Composable
+    private fun RemovalDialog(
+        item: StoreItem, status: StoreItemStatus?, locale: String, onConfirm: () -> Unit, onCancel: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            icon = { Icon(ImageBox.getDeleteIcon(), contentDescription = null) },
+            title = { Text(item.localizedName(locale)) },
+            text = { StoreCard.statusLabel(status, Composer.of(currentComposer))?.let { Text(it) } },
+            confirmButton = {
+                Button(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError,
+                    ),
+                ) { Text(stringResource(R.string.theme_manager_delete)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
+
     @Composable
     private fun Details(
         item: StoreItem, status: StoreItemStatus?, task: DownloadProgress?, needsPro: Boolean, locale: String, labels: List<*>,
@@ -203,16 +279,7 @@
             }
             val busy = task != null
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                when (status) {
-                    StoreItemStatus.NEEDS_NEWER_APP -> Text(stringResource(R.string.hub_theme_requires_newer_app))
-                    StoreItemStatus.INSTALLED -> {
-                        Button(onClick = { onApply.invoke() }, enabled = !busy) { Icon(xe1.z(), contentDescription = stringResource(R.string.hub_theme_action_apply)) }
-                        OutlinedButton(onClick = { onRemove.invoke() }, enabled = !busy) { Icon(ImageBox.getDeleteIcon(), contentDescription = stringResource(R.string.theme_manager_delete)) }
-                    }
-                    StoreItemStatus.APPLIED ->
-                        OutlinedButton(onClick = { onRemove.invoke() }, enabled = !busy) { Icon(ImageBox.getDeleteIcon(), contentDescription = stringResource(R.string.theme_manager_delete)) }
-                    else -> Button(onClick = { onGet.invoke() }, enabled = !busy) { Icon(SharedUi.downloadIcon(), contentDescription = stringResource(R.string.content_download_install)) }
-                }
+                StatusActions(item, status, busy, locale, onApply, onGet, onRemove)
                 if (needsPro) {
                     TextButton(onClick = { onPro.invoke() }) { Text(stringResource(R.string.store_pro_sheet_title)) }
                 }
